Rocket golems judge a shot only by who stands near the target. A villager or friendly golem standing halfway down the line of fire does not stop the launch. A golem whose current target is too risky to hit stays silent even when another hostile is in the open. An infected golem or villager also counts as its own bystander, so it can never be shot. Golems should hold fire when a friend is in the way, turn to a hostile they can safely hit, and stop shielding enemies. Infected golems stay as reckless as today.

The ally check in this goal answers one narrow question: is there a villager or iron golem inside the target's bounding box grown by ALLY_RADIUS, which is 5 blocks. That covers the blast at the far end and nothing else. SEE_RANGE is 30, so a rocket can cross up to 25 blocks or so that nobody has looked at. In a village, that stretch is exactly where villagers walk.

The second gap is in m_8036_. A new target is looked for only when the current one fails isValidHostile. A hostile standing beside a villager is still valid, so the golem keeps it, canFire says no, and the goal does not start. Another hostile in plain view is never considered, because nothing here distinguishes "valid" from "valid but unsafe to shoot".

The third one is easy to miss. The scan predicate excludes the golem itself but not the target, and it accepts any Villager or IronGolem. isValidHostile has an infected branch, and this goal can itself sit on an infected golem, so an infected IronGolem is a legitimate target. The scan around it then finds the target itself, allyClear becomes false, and the shot is refused for as long as that target lives. An infected villager would do the same if it is still a Villager instance, and would also shield any hostile next to it.

There is a related flaw in the cache. allyClear is a single boolean refreshed every ALLY_SCAN_INTERVAL ticks, with no record of which target it was computed for. If the target changes in between, the answer for the old one is applied to the new one. That is tolerable while targets rarely change, but it rules out testing several candidates in the same tick: the first would decide for all of them.

So I want to cache who the allies are and not the verdict. One scan around the golem every 5 ticks gives a list, and each question about a particular target is answered from that list using the allies' current positions. Membership can be up to 5 ticks old, but positions are live, and a dead ally is skipped when the list is read. The scan box has to cover the no-fire zone of a target at the edge of sight, so it is SEE_RANGE plus ALLY_RADIUS plus 2 blocks of slack for the target's own width. It is a larger box than today's, but it is searched at the same interval and only once a target has passed the cheaper checks.

For the list to be right, "ally" has to exclude anything this golem would shoot. The faction rules already live at the end of isValidHostile, after the alive and range tests. I split them out as isFoe, so both the target test and the ally scan use the same rules. Calling isValidHostile from the scan would be subtly wrong: an infected golem just beyond 30 blocks fails the range test and would turn back into a friend, able to shield a hostile standing at 29.

This applies to emerald golems too, since their rule sits in the same block. Whatever EmeraldMobs.isHostileTarget accepts no longer counts as a bystander for them. If that includes some villagers or golems, which I still have to check, emerald golems will start firing at them, and that agrees with the rule they already have.

For the line of fire, I need the distance from each ally to the segment between golem and target. m_20280_ already gives squared distances between entities, and three of those are enough: by the law of cosines, half of (golem to ally plus golem to target minus target to ally) is the projection of the ally onto the shot. If that is zero or less, the ally is behind the golem; if it reaches the full squared length, the ally is past the target, where the existing zone takes over. A target at zero distance falls out through the same comparison, so there is no division by zero.

Take a golem at (0, 0, 0), a zombie at (20, 0, 0) and a villager at (10, 0, 0.5). Today the villager is about ten blocks from the zombie, outside the grown box, and the rocket flies. With the lane test the squared distances are 400, 100.25 and 100.25, the projection is 200, and the squared offset from the line is 100.25 minus 40000 / 400, or 0.25. With a lane radius of 1.5 blocks the limit is 2.25, so the golem holds. Move the villager to z = 3 and the offset becomes 9, so the shot is allowed. I choose 1.5 because it clears the half-width of a golem with some room for the rocket, while still letting it fire down an ordinary street.

For target choice, take a zombie at (12, 0, 0) with a villager at (12, 0, 2), and a second zombie at (0, 0, 20) in the open. Today the first zombie stays the target, canFire is false because of the villager, and the golem does nothing with its rockets. With the new selection the first one is recognised as blocked, the second passes, and it becomes the target on the next retarget tick. The villager does not obstruct that lane either: its squared offset is 144.

I keep the switch conservative. It happens only on the existing RETARGET_INTERVAL beat, only when the current target is at least MIN_RANGE away, and only if a hostile that passes canFire actually exists. A hostile already inside 8 blocks stays the target, because turning away from something within arm's reach to snipe at a distance would be worse. The distance comparison comes before canFire in the search, so sight checks are spent only on candidates nearer than the best found so far.

Infected golems need care. They accept everything that is not infected, so a raw search over living entities would hand them odd choices, probably including things such as armor stands. They also ignore bystanders, so being blocked by an ally never happens to them. I therefore leave them out of the switch altogether and give them an empty ally list, which keeps both safety tests passing for them just as the early return does now.

The wind-charge combo needs a different moment for the lane test. From the ground the line to a close target is flat, but the rocket leaves from the apex and travels downward, so a villager in between may be well clear of it. I leave canCombo as it is and ask the lane question in tickRising, where the golem's position is the real firing position. If a friend is in the way there, the golem comes down without firing, as it already does when someone is too near the target. I also considered making it sidestep to find an angle, but that would compete with whatever else moves the golem, so holding fire and picking another target is enough here.

Tests should pin the lane with the two villager positions above, plus one villager behind the golem and one beyond the target outside the 5 block zone, neither of which may block. Others should check that a blocked target is exchanged for a clear one, that it is kept when no clear one exists, that a village golem fires on a lone infected golem, and that an infected golem still fires through villagers. The constructor keeps its signature, so VillageEvents, which adds this goal to golems at priority 0, needs nothing new.

@@ -6,6 +6,7 @@
 import com.example.villagefightsback.RocketEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -16,14 +17,22 @@
 
 /**
  * Rocket goal for an Iron Golem. Fires at a hostile within {@link #SEE_RANGE},
- * with a {@link #ALLY_RADIUS} no-fire zone around the intended target. Close
- * targets get a wind-charge combo: launch up, fire at the apex.
+ * with a {@link #ALLY_RADIUS} no-fire zone around the intended target and a
+ * {@link #LANE_RADIUS} wide safety margin along the line of fire. If the
+ * current target can't be hit safely, the golem turns to the nearest hostile
+ * that can. Close targets get a wind-charge combo: launch up, fire at the apex.
+ * Infected golems ignore bystanders and keep whatever target they have.
  */
 public class GolemRocketGoal extends Goal {
 
     private static final double SEE_RANGE = 30.0;
     private static final double MIN_RANGE = 8.0;
     private static final double ALLY_RADIUS = 5.0;
+    // How far an ally must stand from the line of fire.
+    private static final double LANE_RADIUS = 1.5;
+    // Covers the no-fire zone of a target at the edge of SEE_RANGE, plus some
+    // slack for the target's own width.
+    private static final double ALLY_SCAN_RANGE = SEE_RANGE + ALLY_RADIUS + 2.0;
     private static final int ROCKET_COOLDOWN = 60;
     private static final int ALLY_SCAN_INTERVAL = 5;
     private static final int RETARGET_INTERVAL = 5;
@@ -41,7 +50,7 @@
     private int windup;
     private int comboCooldown;             // per-golem cooldown on the combo
     private int allyScanTick = -1;
-    private boolean allyClear;
+    private List<LivingEntity> allies = List.of();  // result of the last ally scan
     // Combo state: active while true, skip normal attack selection.
     private boolean rising;
     private boolean launchedAndRose;          // true once vY > 0.2 at least once
@@ -60,6 +69,14 @@
         if (t == null || !t.m_6084_()) return false;
         // Drop the target if it's out of range.
         if (golem.m_20280_(t) > SEE_RANGE * SEE_RANGE) return false;
+        return isFoe(t);
+    }
+
+    /**
+     * Faction rules only: would this golem shoot {@code t}, wherever it is?
+     * Also decides who does not count as an ally.
+     */
+    private boolean isFoe(LivingEntity t) {
         if (Factions.isEmerald(golem)) return EmeraldMobs.isHostileTarget(t);
         if (Factions.isInfected(golem)) {
             // Infected golems shoot anything that isn't infected.
@@ -75,7 +92,7 @@
         double d2 = golem.m_20280_(t);
         if (d2 < MIN_RANGE * MIN_RANGE) return false;
         if (!golem.m_21574_().m_148306_(t)) return false;
-        return noAllyNearTarget(t);
+        return noAllyNearTarget(t) && laneClear(t);
     }
 
     private boolean canCombo(LivingEntity t) {
@@ -89,33 +106,94 @@
     }
 
     private boolean noAllyNearTarget(LivingEntity t) {
+        AABB zone = t.m_20191_().m_82400_(ALLY_RADIUS);
+        for (LivingEntity ally : nearbyAllies()) {
+            if (ally.m_6084_() && zone.m_82381_(ally.m_20191_())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if no ally stands within {@link #LANE_RADIUS} of the straight line
+     * from the golem to {@code t}. Uses the golem's current position, so the
+     * combo asks this at the apex and not before the launch.
+     */
+    private boolean laneClear(LivingEntity t) {
+        double shot = golem.m_20280_(t);
+        for (LivingEntity ally : nearbyAllies()) {
+            if (!ally.m_6084_()) continue;
+            double toAlly = golem.m_20280_(ally);
+            // Projection of the ally onto the shot, scaled by the shot's
+            // length (law of cosines on the squared distances).
+            double along = (toAlly + shot - t.m_20280_(ally)) / 2.0;
+            // Behind the golem, or past the target.
+            if (along <= 0.0 || along >= shot) continue;
+            double offLine = toAlly - along * along / shot;
+            if (offLine < LANE_RADIUS * LANE_RADIUS) return false;
+        }
+        return true;
+    }
+
+    /** Allies around the golem, rescanned every {@link #ALLY_SCAN_INTERVAL}. */
+    private List<LivingEntity> nearbyAllies() {
         // Infected golems don't care who they hit.
-        if (Factions.isInfected(golem)) return true;
+        if (Factions.isInfected(golem)) return List.of();
         int now = golem.f_19797_;
         if (allyScanTick < 0 || now - allyScanTick >= ALLY_SCAN_INTERVAL) {
             allyScanTick = now;
-            AABB box = t.m_20191_().m_82400_(ALLY_RADIUS);
-            // "Ally" = villager or iron golem.
-            allyClear = golem.m_9236_().m_6443_(LivingEntity.class, box,
+            AABB box = golem.m_20191_().m_82400_(ALLY_SCAN_RANGE);
+            // "Ally" = villager or iron golem that this golem wouldn't shoot.
+            allies = golem.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != golem
-                    && e.m_6084_()
                     && (e instanceof Villager
-                        || e instanceof IronGolem))
-                .isEmpty();
-        }
-        return allyClear;
+                        || e instanceof IronGolem)
+                    && !isFoe(e));
+        }
+        return allies;
+    }
+
+    /** True if {@code t} is far enough for a rocket but can't be shot now. */
+    private boolean isBlocked(LivingEntity t) {
+        // Infected golems accept nearly anything, so don't let them shop around.
+        if (Factions.isInfected(golem)) return false;
+        return isValidHostile(t)
+            && golem.m_20280_(t) >= MIN_RANGE * MIN_RANGE
+            && !canFire(t);
+    }
+
+    /** Nearest hostile the golem can safely fire at, or null. */
+    private LivingEntity findClearTarget() {
+        AABB box = golem.m_20191_().m_82400_(SEE_RANGE);
+        LivingEntity best = null;
+        double bestD2 = Double.MAX_VALUE;
+        for (LivingEntity e : golem.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e != golem && isValidHostile(e))) {
+            double d2 = golem.m_20280_(e);
+            // Distance first: canFire does the costly sight check.
+            if (d2 < bestD2 && canFire(e)) {
+                best = e;
+                bestD2 = d2;
+            }
+        }
+        return best;
     }
 
     @Override
     public boolean m_8036_() {
         if (rising) return true;
         LivingEntity cur = golem.m_5448_();
-        if (!isValidHostile(cur)) {
-            if (golem.f_19797_ % RETARGET_INTERVAL == 0) {
+        if (golem.f_19797_ % RETARGET_INTERVAL == 0) {
+            if (!isValidHostile(cur)) {
                 LivingEntity found = CombatUtil.findNearestHostile(golem, SEE_RANGE);
                 if (found != null) golem.m_6710_(found);
-            }
-            cur = golem.m_5448_();
+                cur = golem.m_5448_();
+            }
+            // No safe shot at this one: take the nearest hostile that offers one.
+            if (isBlocked(cur)) {
+                LivingEntity clear = findClearTarget();
+                if (clear != null) golem.m_6710_(clear);
+                cur = golem.m_5448_();
+            }
         }
         return canFire(cur) || canCombo(cur);
     }
@@ -202,7 +280,8 @@
         if (apex || riseTimer > MAX_RISE_TICKS) {
             if (apex && t != null && isValidHostile(t)
                 && golem.m_21574_().m_148306_(t)
-                && noAllyNearTarget(t)) {
+                && noAllyNearTarget(t)
+                && laneClear(t)) {
                 CombatUtil.aimAt(golem, t);
                 golem.m_9236_().m_7605_(golem, (byte) 4);
                 fireRocket(t);
